The notice tests only ever publish one shape of notice: text plus one picture, sent to both classes. The service's own rule is that content and attachment "cannot both be empty", which means a picture-only notice and a text-only notice must both be accepted. Nothing checks that. Nothing checks that a notice sent to one class stays out of the other class's listing, or what an unread notice looks like before anyone opens it. The tests should cover these cases so that a regression in validation, class targeting or read counting is caught.

Today every notice comes from the single `publish(String content)` helper. It always builds the same request: the given content, `classIds` holding both `room.class1` and `room.class2`, and one picture map with fileType 1, fromType 3 and path `notice/1.jpg`. It then reads the new id back with `SELECT MAX(id) FROM df_notice WHERE creater_id = ?`. The three tests build on that one shape, plus a hand-made request for the refused case.

The refused case sends neither `content` nor `enclosureAddParams` and expects status 400 with the message "内容和附件不能都为空". That message states the rule as "not both empty", but the suite only tests the side where both are empty. A validation that wrongly demanded content, or wrongly demanded an attachment, would still pass every test here. That gap matters most for picture-only notices, where a body without `content` at all is the likely client request.

Targeting has the same blind spot. Because publish always names both classes, the first test's check that the class2 listing contains the notice shows that the notice reaches its classes. It never shows that it stays away from the others. A listing that ignored `classId` entirely would still satisfy it.

Read counting is only checked after two reads, where `readNum` must be 1 and `readStatus` 1 for student1, and `alreadyRead` must return exactly ["小明"]. Nothing pins down the starting state. A service that counted the publish itself as a read, or that returned every class member from `alreadyRead`, could still give those answers after student1 reads.

I keep `publish(String content)` with its current behaviour, since the existing tests depend on it. I turn it into a thin wrapper over an overload that takes content, a list of class ids and a list of attachments. I build the request body in a `HashMap` instead of `Map.of` for two reasons. `Map.of` rejects null values, and a picture-only notice should leave the `content` key out altogether rather than send an empty string. That tests the "missing" case the rule talks about. Content is put in only when it is non-null, and the class ids, `createrId` and `enclosureAddParams` are always sent. For a text-only notice `enclosureAddParams` is an empty list. That matches the "no attachment" side better than leaving the key out, and the refused test already covers the missing key. `HashMap` needs a new `java.util.HashMap` import.

I considered writing each new request inline, as the refused test does. But then the MAX(id) lookup would be copied twice, and the existing helper's javadoc already explains why that lookup is safe: a fresh `Classroom` per test means the teacher's highest notice id is the one just made. The overload keeps that in one place, and I update the javadoc so it no longer claims that every notice goes to class1 and class2 with a picture.

The new cases are as follows. A notice for class1 only, with text and no attachment, gives one row in the class1 listing and an empty class2 listing. A text-only notice is accepted: `/reading/notice/get` returns its content, and `df_enclosure` has zero live rows for that `from_id`. I check the table rather than assume `enclosureDtos` is an empty list, because the service probably leaves it null when there is nothing. A picture-only notice is accepted: its single enclosure with path `notice/2.jpg` comes back from the get, and one live `df_enclosure` row exists. An unread notice seen by student1 in class1 shows `readNum` 0 and `readStatus` 0, and `alreadyRead` returns an empty list. For the picture-only case I use a different path from `publish`, so the assertion cannot pass by accident on the other helper's data.

Take the unread case under the present code. There is no assertion at all. The only read-related facts checked are after student1 has read twice: `readNum` 1, `readStatus` 1, readers ["小明"]. With the new case, the same notice before any read must give `readNum` 0, `readStatus` 0 and an empty readers list. A service that counted the teacher's publish as a read would report `readNum` 1 here and fail, where today it would pass. Similarly, a text-only request today is simply never sent. With the change, the body {content: "只有文字", classIds: [class1], createrId: teacher, enclosureAddParams: []} must produce a `df_notice` row. If the validation wrongly required an attachment, the service would answer 400, MAX(id) would return null, and unboxing it into the `long` return would fail the test right away.

For the edge cases, the integer comparisons follow the file's existing habit. Listing fields come back from JSON as Integer and are compared against int literals. Counts come back as Long and are compared with `assertEquals(long, Long)`, exactly like the existing `df_enclosure` and `df_notice` count checks. The single-class test does not rely on the notice id, so it ignores the return value of `publish`. No existing assertion is loosened. The two current tests that publish still go through the same one-argument helper and send the same requests, apart from map ordering, which JSON consumers do not rely on.

The class header comment describes what the file checks, so I extend it. It should mention that the helper can also target chosen classes and attachments, and list the new cases: text-only and picture-only acceptance, single-class targeting and the unread starting state. Nothing outside this file changes. The endpoints, parameter names and `Classroom` members used are the same ones the existing tests already call in the same way.

@@ -1,15 +1,18 @@
 /*
  * Tests class notices as the Classroom teacher and students. publish posts a notice to both
- * classes with one picture attachment and returns its id through MAX(id) on df_notice. The tests
- * check the teacher's listing and the single-notice view with attachments, soft deletion including
- * attachments, a student who reads twice counting once, and the list of readers. A notice with
- * neither content nor attachment must be refused with status 400 and leave no row.
+ * classes with one picture attachment, or to chosen classes with chosen attachments, and returns
+ * its id through MAX(id) on df_notice. The tests check the teacher's listing and the single-notice
+ * view with attachments, soft deletion including attachments, that a notice for one class stays out
+ * of the other, an unread notice with no readers, a student who reads twice counting once, and the
+ * list of readers. A notice with neither content nor attachment must be refused with status 400 and
+ * leave no row, while text alone or a picture alone is accepted.
  */
 package com.calvevan.reading;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,13 +43,26 @@
     }
 
     /**
-     * The attachment map uses fileType 1 and fromType 3. The notice goes to class1 and class2, and
-     * the new Classroom means the teacher's highest notice id is this one.
+     * The attachment map uses fileType 1 and fromType 3. The notice goes to class1 and class2.
      */
     private long publish(String content) {
         Map<String, Object> picture = Map.of("fileType", 1, "fromType", 3, "path", "notice/1.jpg", "createrId", room.teacher);
-        room.post(room.teacher, "/reading/notice/add", Map.of("content", content, "classIds", List.of(room.class1, room.class2),
-                "createrId", room.teacher, "enclosureAddParams", List.of(picture)), String.class);
+        return publish(content, List.of(room.class1, room.class2), List.of(picture));
+    }
+
+    /**
+     * Publishes to the given classes with the given attachments. A null content is left out of the
+     * request altogether. The new Classroom means the teacher's highest notice id is this one.
+     */
+    private long publish(String content, List<?> classIds, List<?> attachments) {
+        Map<String, Object> body = new HashMap<>();
+        if (content != null) {
+            body.put("content", content);
+        }
+        body.put("classIds", classIds);
+        body.put("createrId", room.teacher);
+        body.put("enclosureAddParams", attachments);
+        room.post(room.teacher, "/reading/notice/add", body, String.class);
         return jdbc.queryForObject("SELECT MAX(id) FROM df_notice WHERE creater_id = ?", Long.class, room.teacher);
     }
 
@@ -69,6 +85,14 @@
     }
 
     @Test
+    void aNoticeForOneClassStaysOutOfTheOther() {
+        publish("只发一班", List.of(room.class1), List.of());
+        // Only class1 was named, so the class2 listing must not pick the notice up.
+        assertEquals(1, Classroom.rows(room.get(room.teacher, "/reading/notice/list?classId=" + room.class1 + "&createrId=" + room.teacher, Map.class)).size());
+        assertTrue(Classroom.rows(room.get(room.teacher, "/reading/notice/list?classId=" + room.class2 + "&createrId=" + room.teacher, Map.class)).isEmpty());
+    }
+
+    @Test
     void aStudentWhoReadsTwiceCountsOnce() {
         long notice = publish("读两次");
         String read = "/reading/notice/update-read-status?noticeId=" + notice + "&classId=" + room.class1 + "&userId=" + room.student1;
@@ -87,6 +111,18 @@
     }
 
     @Test
+    void anUnreadNoticeHasNoReaders() {
+        long notice = publish("还没人读");
+        // Before anyone reads, the student's listing shows readNum 0 and readStatus 0, and
+        // alreadyRead answers with no rows.
+        Map<String, Object> row = Classroom.rows(room.get(room.student1, "/reading/notice/list?classId=" + room.class1 + "&createrId=" + room.student1, Map.class)).get(0);
+        assertEquals(0, row.get("readNum"));
+        assertEquals(0, row.get("readStatus"));
+        List<?> readers = room.post(room.teacher, "/reading/noticeUser/alreadyRead?noticeId=" + notice + "&classId=" + room.class1, null, List.class);
+        assertTrue(readers.isEmpty());
+    }
+
+    @Test
     void aNoticeWithoutContentOrAttachmentIsRefused() {
         // The 400 answer arrives as the body because TestRestTemplate does not throw on error
         // statuses.
@@ -95,4 +131,23 @@
         assertEquals("内容和附件不能都为空", answer.get("message"));
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM df_notice WHERE creater_id = ?", Long.class, room.teacher));
     }
+
+    @Test
+    void aNoticeWithOnlyTextIsAccepted() {
+        // Content without any attachment satisfies the rule; no enclosure rows are written.
+        long notice = publish("只有文字", List.of(room.class1), List.of());
+        Map<?, ?> got = room.get(room.student1, "/reading/notice/get?noticeId=" + notice, Map.class);
+        assertEquals("只有文字", got.get("content"));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM df_enclosure WHERE from_id = ? AND delete_mark = 0", Long.class, notice));
+    }
+
+    @Test
+    void aNoticeWithOnlyAPictureIsAccepted() {
+        // The request carries no content key at all, only the picture.
+        Map<String, Object> picture = Map.of("fileType", 1, "fromType", 3, "path", "notice/2.jpg", "createrId", room.teacher);
+        long notice = publish(null, List.of(room.class1), List.of(picture));
+        Map<?, ?> got = room.get(room.student1, "/reading/notice/get?noticeId=" + notice, Map.class);
+        assertEquals("notice/2.jpg", ((Map<?, ?>) ((List<?>) got.get("enclosureDtos")).get(0)).get("path"));
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM df_enclosure WHERE from_id = ? AND delete_mark = 0", Long.class, notice));
+    }
 }
